A page of task results only carries its raw page count, so each screen compares its own page number with it, and those comparisons differ. Let the result page itself say whether anything follows a given page, so that screens can agree on when to stop loading.

Today totalPage is a bare int with a getter and a setter, and nothing explains how it relates to the page number a caller holds. The task screens each work that out alone: one tests mPage >= getTotalPage(), another getTotalPage() == mPage, others mPage > getTotalPage(). Some of these probably run after the counter has already moved on, which would explain part of the spread, but that still has to be checked in each fragment.

I put the question on the bean, because totalPage is the only server value the answer needs. The method is hasPageAfter(int page), where page is the 1-based number of the page just loaded, and it returns page < totalPage. Storing the current page in the bean would also work, but that number belongs to the caller, and a new field could confuse whatever mapper fills this class. Because the method takes an argument, it does not look like a bean property either. The 1-based reading is inferred from callers treating a page equal to the total as the last one, so I write it down both on the field and on the method.

The strict less-than matters at the edges. With totalPage 3, a caller today gets only the 3 back; the new method gives true for page 2 and false for page 3. With totalPage 0, whether sent that way or never set, page 1 gives false, so loading stops. The equality comparison 0 == 1 is also false there, but in that form false means the end has not been reached, so on its own it would let paging continue. A page beyond the total likewise gives false.

The getter and setter keep their behaviour, so existing comparisons go on working, and each screen can move over separately once its counter handling is confirmed. A test should pin down pages 2, 3 and 4 against a total of 3, and page 1 against a total that was never set.

@@ -19,6 +19,10 @@
      * empty one.
      */
     private List<DataListBean> dataList;
+    /**
+     * Number of pages in the whole result. Pages count from 1, so this is also the number of the
+     * last page; 0 means there are no pages or the value was never set.
+     */
     private int totalPage;
 
     public int getTotalResult() {
@@ -46,6 +50,18 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether another page can be loaded after the given one. Pass the number of the page
+     * already loaded, counting from 1, not the number of the page to be requested next.
+     *
+     * @param page number of the page already loaded
+     * @return true if a later page exists; false on the last page, beyond it, or when totalPage
+     * is 0
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPage;
     }
 
     /**
